Copies and comparisons of car hire vehicles fail silently. A subclass that does not redefine clone gets back a plain vehicle. That copy drops the subclass data and never equals its original, and nothing says why. A nested clone that returns null or the wrong type either loses data without a trace or fails with a bare cast error. Seat, baggage and door counts like "4" and "04" compare unequal with no hint. Each of these cases should leave a log entry naming the class or field involved. Results and exceptions must stay exactly as they are.

This class is a data holder for a hire vehicle. Its `clone`, `equals` and `hashCode` are all written out by hand, and none of them says anything when something goes wrong. The class comment and the comments inside `clone` already admit several traps. `clone` always builds `new VehicleDTO()`, so a subclass that forgets to override it gets a plain VehicleDTO back. The nested objects are copied by calling their own `clone` and casting the result back. The counts are kept and compared as text. Each trap is documented for whoever reads the source, but none is reported when it actually happens at run time.

These traps combine. `equals` compares `getClass()` with `obj.getClass()`, so the plain VehicleDTO produced by cloning a subclass is never equal to the original, even when every shared field matches. The vehicle is also compared and hashed as part of the enclosing car hire object, so that whole object then compares unequal as well. Someone chasing such a mismatch has no trail to follow.

I want diagnostics only, with no change in behaviour. I'll use `java.util.logging`, because the file uses no logging library and I don't want to guess at one from the rest of the program. A static `LOGGER` named after the class is enough. It is static, so it is not serialized, and `serialVersionUID` is explicit and stays untouched. Stored instances therefore deserialize as before.

In `clone`, the subclass case gets a WARNING when `getClass() != VehicleDTO.class`, naming the runtime class. That is a genuine defect in the subclass, not a routine event, so a level that is on by default fits. For the nested objects I'll route each `clone()` result through one small generic helper. It takes the field name, the copy and the expected class. It logs a WARNING if the copy is null and a SEVERE entry if the copy is not an instance of the expected class. Then it returns the copy through an unchecked cast.

The unchecked cast matters. Because of erasure, the helper itself never throws. The compiler places the checkcast at the call site, where the result goes into `setDriver`, `setMarketModel`, `setVehicleCategory` or `setVehicleClass`. A wrong type therefore still raises the same ClassCastException from `clone`, with the same message as the old explicit casts. The log line just comes first and names the field. I considered `Class.cast`, but it throws with a different message text. I also considered wrapping the exception, but that changes what callers catch. Both are out. A nested `clone` that returns null still leaves the field null in the copy, exactly as the old `(DriverDTO) null` cast did, but it is no longer silent.

In `equals`, I'll add a FINE entry when the runtime classes differ but `obj` is still a VehicleDTO. That is exactly the case a non-overriding subclass clone produces. Unrelated types stay quiet. The return value stays false. FINE is off by default and `equals` may run often inside collections, so the check sits behind `isLoggable`.

For the counts, the comment on `seatCount` already warns that "4" and "04" are not equal. When `baggageCount`, `doorCount` or `seatCount` differ as strings, `equals` will call a helper. If both texts are non-null and parse to the same integer after trimming, the helper logs at FINE that the field differs only in format. A NumberFormatException simply means the texts really differ, so nothing is logged. Each `else if (...) return false;` becomes a small block that calls the helper and then returns false, so the outcome is identical. I'll keep `hashCode` untouched. It must stay consistent with `equals`, and there is nothing to diagnose in it.

Two examples. Take two vehicles that match everywhere except `seatCount`, "4" against "04". Today `equals` returns false and logs nothing. Afterwards it still returns false, and with FINE enabled it logs that seatCount differs only in format ("4" vs "04"). Now take a subclass of VehicleDTO that does not override `clone`. Today the copy is a VehicleDTO and `original.equals(copy)` is false with no explanation. Afterwards `clone` logs a WARNING naming the subclass. A later `equals` between the two logs at FINE that the subclass was compared with VehicleDTO and can never be equal. Both results stay false.

Edge cases follow from those rules. A null count on either side logs nothing, because the null branches are untouched and the helper returns early. Counts with surrounding spaces, such as " 4" against "4", are reported as differing only in format. Digit strings too long for an int fail to parse and are treated as genuinely different, which is the safe reading. A non-null count compared with a null one reaches the helper, which returns early without logging.

A test should pin down that `equals` and `clone` behave exactly as before. That covers equal and unequal pairs, null nested objects, and a subclass clone that still returns a VehicleDTO. It should also attach a handler to the class logger and check the messages. A WARNING appears for the subclass clone. A FINE entry appears for "4" against "04". No FINE entry appears for "4" against "5".

@@ -1,4 +1,7 @@
 package com.solbevel.enterprise.core.vo.carhire;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.solbevel.general.model.EntityObject;
 
@@ -12,6 +15,11 @@
 	 * Changing this value makes instances serialized under the old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8701830565195168677L;
+	
+	/**
+	 * Diagnostics for copies and comparisons that silently lose or mismatch data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VehicleDTO.class.getName());
 	
 	protected boolean airConditioning; 
 	protected DriverDTO driver; 
@@ -115,16 +123,22 @@
 	protected Object clone ()
 	{
 		// This always builds a plain VehicleDTO, so a subclass that does not override clone gets
-		// back an instance of this class, not its own.
+		// back an instance of this class, not its own. Such a copy loses the subclass fields and
+		// never equals its original, so the case is logged.
+		if (getClass() != VehicleDTO.class)
+		{
+			LOGGER.warning("clone() of " + getClass().getName() + " returns a plain VehicleDTO; the subclass should override clone");
+		}
 		VehicleDTO v = new VehicleDTO();
 		v.setAirConditioning(this.isAirConditioning());
 		// Each nested object is copied through its own clone and cast back, which relies on that
-		// clone returning the same type. A null reference stays null in the copy.
+		// clone returning the same type. A null reference stays null in the copy. A nested clone
+		// that returns null or the wrong type is logged first; the cast still fails as before.
 		if(this.getDriver()!=null){
-			v.setDriver((DriverDTO)this.getDriver().clone());
+			v.setDriver(checkNestedClone("driver", this.getDriver().clone(), DriverDTO.class));
 		}
 		if(this.getMarketModel()!=null){
-			v.setMarketModel((MarketModelDTO)this.getMarketModel().clone());
+			v.setMarketModel(checkNestedClone("marketModel", this.getMarketModel().clone(), MarketModelDTO.class));
 		}
 		// Strings are immutable, so sharing them between the original and the copy is harmless.
 		v.setPictureURL(this.getPictureURL());
@@ -133,13 +147,52 @@
 		v.setSeatCount(this.getSeatCount());
 		v.setDoorCount(this.getDoorCount());
 		if(this.getVehicleCategory()!=null){
-			v.setVehicleCategory((VehicleCategoryDTO)this.getVehicleCategory().clone());
+			v.setVehicleCategory(checkNestedClone("vehicleCategory", this.getVehicleCategory().clone(), VehicleCategoryDTO.class));
 		}
 		if(this.getVehicleClass()!=null){
-			v.setVehicleClass((VehicleClassDTO)this.getVehicleClass().clone());
+			v.setVehicleClass(checkNestedClone("vehicleClass", this.getVehicleClass().clone(), VehicleClassDTO.class));
 		}
 		v.setVehicleSize(this.getVehicleSize());
 		return v;
+	}
+	
+	/**
+	 * Logs a nested copy made in clone that is null or not of the expected type, and returns it
+	 * unchanged. The cast happens at the call site, so a wrong type still fails there.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T checkNestedClone (String field, Object copy, Class<T> expected)
+	{
+		if (copy == null)
+		{
+			LOGGER.warning("clone() of nested " + field + " returned null; the copy will have no " + field);
+		}
+		else if (!expected.isInstance(copy))
+		{
+			LOGGER.severe("clone() of nested " + field + " returned " + copy.getClass().getName() + " instead of " + expected.getName());
+		}
+		return (T) copy;
+	}
+	
+	/**
+	 * Logs, at FINE, when two count texts differ only in formatting, such as "4" and "04", since
+	 * equals treats them as different values.
+	 */
+	private static void logCountMismatch (String field, String mine, String theirs)
+	{
+		if (mine == null || theirs == null || !LOGGER.isLoggable(Level.FINE))
+			return;
+		try
+		{
+			if (Integer.parseInt(mine.trim()) == Integer.parseInt(theirs.trim()))
+			{
+				LOGGER.fine("equals: " + field + " differs only in format (\"" + mine + "\" vs \"" + theirs + "\")");
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Not both numeric, so the texts really differ.
+		}
 	}
 	
 	
@@ -221,7 +274,14 @@
 		// Comparing runtime classes rather than using instanceof means a subclass instance is
 		// never equal to a plain VehicleDTO, which keeps equals symmetric.
 		if (getClass() != obj.getClass())
-			return false;
+		{
+			// A clone of a subclass that does not override clone is a plain VehicleDTO and ends up here.
+			if (obj instanceof VehicleDTO && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("equals: " + getClass().getName() + " compared with " + obj.getClass().getName() + ", never equal");
+			}
+			return false;
+		}
 		VehicleDTO other = (VehicleDTO) obj;
 		if (airConditioning != other.airConditioning)
 			return false;
@@ -231,14 +291,20 @@
 				return false;
 		}
 		else if (!baggageCount.equals(other.baggageCount))
-			return false;
+		{
+			logCountMismatch("baggageCount", baggageCount, other.baggageCount);
+			return false;
+		}
 		if (doorCount == null)
 		{
 			if (other.doorCount != null)
 				return false;
 		}
 		else if (!doorCount.equals(other.doorCount))
-			return false;
+		{
+			logCountMismatch("doorCount", doorCount, other.doorCount);
+			return false;
+		}
 		// Nested objects are compared with their own equals, so the result depends on how those
 		// classes define equality.
 		if (driver == null)
@@ -268,7 +334,10 @@
 				return false;
 		}
 		else if (!seatCount.equals(other.seatCount))
-			return false;
+		{
+			logCountMismatch("seatCount", seatCount, other.seatCount);
+			return false;
+		}
 		if (transmissionType == null)
 		{
 			if (other.transmissionType != null)
